When the activity moves a pager page to another month with setDate, the page does not really become that month. The stored "date" argument keeps the month the page was first built with, so a re-created fragment comes back on the old month. Until the cycle data arrives, the grid also keeps showing the previous month's days. After setDate(d), the page should behave exactly like a page created with d. Plain days of a new month should show at once. A date within the month already shown should not blank the marked days.

The page's month lives in two places. newInstance puts it into the arguments under "date". Later, initViews copies the argument into the public date field, but only when the field is still null. setDate writes only the field. If the presenter exists, it then calls presenter.loadMenstrualData(). The argument is never touched again after newInstance.

That matters because the newInstance comment gives the arguments one job: "a re-created fragment can still read it in initViews". A re-created instance starts with a null field, so initViews falls back to the argument. For a page that was moved with setDate, that argument is stale. The activity builds four pages with today two months back, one back, today and one forward. It then recycles them by calling setDate, for example with DateUtils.addMonths(currentDate, -2) on the first page. So after recreation a recycled page can show a month that no longer fits its place in the pager.

Here is an example with the present lines. A page is created with "2024-03-15", and the pager then calls setDate("2024-01-15"). The field becomes "2024-01-15" and the argument stays "2024-03-15". If the fragment is re-created, initViews sees a null field, reads "2024-03-15", and the page shows March again. The activity may or may not set the dates once more after recreation. That still has to be checked, and the page should not depend on it.

The second gap is what the screen shows during the switch. initViews shows CycleCalendar.buildPlainMonths(date) before loading, with the comment that the page should not be empty while the cycle data loads. setDate skips that step. It only starts the load, so the adapter keeps the March rows until onMenstrualData calls showMonth with the January rows. If the load is asynchronous, which is probably so, the user briefly sees the wrong month on a page that has already been moved. Showing plain January days at once is the same compromise initViews already makes.

So the one goal is that setDate(d) leaves the page in the state newInstance(d) would have produced. The argument holds d, plain days of d's month are on screen, and the cycle data is loading. I keep that logic inside setDate and do not route everything through a new refresh method shared with initViews. initViews has its own adapter creation, layout manager and span lookup, which setDate must never redo, and the shared part is only two lines.

To write the argument I mutate the existing bundle from getArguments() with putString("date", date). I don't call setArguments with a new bundle. setArguments is not allowed once the fragment's state has been saved, while changing the bundle it already holds is always allowed. Every page comes from newInstance, so the bundle exists. If someone built the fragment directly and there is no bundle, setDate simply skips that step, as today. A change made after the state was already saved only reaches the next save. That is still better than never reaching it.

The immediate plain days need a guard, because showMonth calls calendarAdapter.getData(). The existing comment says the presenter is null before the views exist. But the adapter is only assigned inside initViews, so I test calendarAdapter != null for the plain days. The reload keeps its own presenter != null test, exactly as it is now. Because of that, a setDate before creation still only stores the date, and initViews picks it up. Now the argument carries it too, so both sources agree. initViews keeps its "date == null" preference for the field. That preference still matters when someone assigns the public field directly.

The edge case that shapes the code is a setDate within the month already shown. Say the page shows January with its period and fertile days marked, and setDate("2024-01-20") arrives. Always showing plain days would wipe the marks and redraw them moments later, a visible flicker with no benefit, since showMonth keeps exactly the same month either way. So I compare the yyyy-MM part of the old date with the new one. I show plain days only when they differ. In both cases the cycle data is reloaded, as today.

For that comparison I add a small static helper, monthOf. It returns the first seven characters of a yyyy-MM-dd date, or null when the string is null or shorter than seven characters. The new date's month must be non-null for the immediate plain days to happen. A null or malformed date therefore behaves exactly as it does now: stored, reloaded, and whatever the existing lines do with it. It must not fail earlier inside showMonth, where date.substring(0, 7) would throw. I leave showMonth's own substring alone, so its behavior and any exceptions stay as they are.

Here is the same example under the new lines. The page shows "2024-03-15" and setDate("2024-01-15") is called. oldMonth is "2024-03" and the new month is "2024-01", so they differ. The argument now holds "2024-01-15". showMonth receives buildPlainMonths("2024-01-15") and keeps only the rows whose getMonthStr() is "2024-01", and the load starts. When onMenstrualData arrives, it works from the field, which is already "2024-01-15", and replaces the plain rows with marked ones. After recreation, initViews reads "2024-01-15" from the argument.

Two quick setDate calls stay consistent. onMenstrualData reads the date field when it runs, not when the load began. So any result that arrives builds windows for the latest date, and it matches the plain rows already shown. Nothing has to be tagged or dropped.

Three comments become false or incomplete and need fixing. The first is the field's doc, which should say the argument follows it. The second is the newInstance note, which should say setDate rewrites the same argument. The third is the initViews remark that a date from setDate "wins over the argument", because now the two are equal. What still wins is a field assigned directly.

A test should pin down four things. After setDate to another month, getArguments().getString("date") returns the new date. The adapter's rows all carry the new month's getMonthStr() before any menstrual data is delivered. A setDate within the same month leaves the marked rows in calendarAdapter.getData() untouched until onMenstrualData runs. A setDate before the views exist still only stores the date, and initViews shows that month. The existing test that walks calendarAdapter.getData() keeps working, because the adapter and its data list are the same objects as before.

@@ -33,7 +33,10 @@
  * fertile windows predicted from the stored cycle settings, or plain days without settings.
  */
 public class MonthCalendarFragment extends BaseLoadingFragment<MenstrualPresenter, FemaleHealthCalendarBinding2> implements MenstrualCallback {
-    /** Any day of the month shown, yyyy-MM-dd. */
+    /**
+     * Any day of the month shown, yyyy-MM-dd. setDate keeps the "date" argument in step with it,
+     * so a re-created page comes back on the month it last showed.
+     */
     public String date;
     /**
      * Its data list is changed in place by showMonth, so the span lookup and the adapter always
@@ -43,6 +46,7 @@
 
     /**
      * The date travels in the arguments so a re-created fragment can still read it in initViews.
+     * setDate later overwrites the same argument, so it always names the month on screen.
      */
     public static MonthCalendarFragment newInstance(String date) {
         MonthCalendarFragment fragment = new MonthCalendarFragment();
@@ -52,11 +56,31 @@
         return fragment;
     }
 
-    /** Shows another month on this page (the pager recycles its four pages). */
+    /**
+     * Shows another month on this page (the pager recycles its four pages). Afterwards the page is
+     * in the same state as one created through newInstance with that date: the argument holds it,
+     * plain days of the new month show at once and the cycle data is loaded again.
+     */
     public void setDate(String date) {
+        String oldMonth = monthOf(this.date);
+        String newMonth = monthOf(date);
+        this.date = date;
+        // The argument is what initViews reads after the fragment is re-created, so it follows the
+        // page instead of keeping the month the page was first built with. The bundle is changed
+        // in place, which stays allowed after the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("date", date);
+        }
+        // When the month changes, the old month's days would stay on screen until the cycle data
+        // is back, so plain days of the new month replace them right away, as in initViews. Within
+        // the same month the marked days already shown stay until they are rebuilt. Before
+        // initViews the adapter is null and nothing is shown yet.
+        if (calendarAdapter != null && newMonth != null && !newMonth.equals(oldMonth)) {
+            showMonth(CycleCalendar.buildPlainMonths(date));
+        }
         // Before the views exist the presenter is null. The new date is then only stored, and
-        // initViews uses it instead of the argument.
-        this.date = date;
+        // initViews uses it.
         if (presenter != null) {
             presenter.loadMenstrualData();
         }
@@ -79,7 +103,8 @@
 
     @Override
     public void initViews() {
-        // A date set through setDate before creation wins over the argument.
+        // A date set through setDate before creation is in the argument as well. A date assigned
+        // to the field directly still wins over the argument.
         if (date == null && getArguments() != null) {
             date = getArguments().getString("date");
         }
@@ -149,4 +174,15 @@
         calendarAdapter.getData().addAll(list);
         calendarAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The yyyy-MM part of a yyyy-MM-dd date, or null when the date is missing or too short to have
+     * one. setDate compares these to tell a change of month from a move within the month.
+     */
+    private static String monthOf(String date) {
+        if (date == null || date.length() < 7) {
+            return null;
+        }
+        return date.substring(0, 7);
+    }
 }
